The withdrawal screen can crash and can submit amounts it should refuse. If the "count" balance extra is missing or not a number, the first keystroke in the amount field crashes. Typing something that is not yet a number, such as a lone ".", also crashes, both while typing and on confirm. An amount of 0 passes the "multiple of 100" rule and is posted. The amount is also sent exactly as typed, so "0300" goes out as "0300". The screen should reject non-numeric and non-positive amounts with a message, never crash on bad text, and post the value it actually checked.

Today the screen reads the balance from the "count" extra as a string and shows it in tvCount. It keeps that string and parses it again with Double.parseDouble on every change to the amount field. The watcher only skips empty text. Anything else goes straight into two parseDouble calls: one on the balance and one on the typed text. On confirm, checkEdit tests the four fields for emptiness. It then parses the amount again, tests the remainder modulo 100, and hands the raw text of etNo to TxApi.

Both parse sites are unguarded, and that causes the crashes. getIntent().getStringExtra("count") returns null when the extra is absent, and Double.parseDouble(null) throws a NullPointerException. A balance such as "abc" throws NumberFormatException. In both cases the throw happens inside afterTextChanged, so the screen dies on the first digit the user types. The screen is opened from both the lawyer wallet and the income screens. Whether both always put a numeric "count" still has to be checked, and the form should not depend on it. The typed text has the same weakness. RegexEditText probably restricts what can be entered, but a lone "." is a normal step on the way to "0.5" and does not parse. The watcher throws on it immediately, and so would checkEdit if the user confirmed with it.

The other two problems are about what counts as a valid amount. The only numeric rule on confirm is "remainder modulo 100 is zero". For 0 that remainder is 0, so a zero withdrawal is posted. A negative value such as -100, if the regex lets the minus sign through, gives -0.0 as the remainder, which also compares equal to 0 and passes. After validation the code discards the number it validated and sends etNo's text instead. "0300" and "300.0" both pass the check as 300, but the server receives the leading zero or the trailing ".0" verbatim. The check and the request are really about different values.

My plan is to parse numbers in exactly one place, a small private helper. It returns null for empty text, text that does not parse, or a value that is NaN or infinite, and the parsed double otherwise. Returning null instead of throwing lets every call site decide what "no usable number" means at that point. The watcher should stay quiet, and the confirm handler should complain. I also reject NaN and infinities because Double.parseDouble accepts "NaN" and "Infinity". A balance extra carrying either would otherwise make every comparison meaningless.

The balance is parsed once in initView and kept in a field that is null when it is missing or unparseable. Re-parsing the same extra on every keystroke was pointless. Holding the parsed value also makes the unknown-balance case explicit. When the balance is null, the watcher returns at once and does no local balance check. I prefer that to blocking the form. The server is probably the real authority on the balance, and refusing every withdrawal because a caller forgot an extra would be a new failure of its own. The label still shows the raw extra as it does today. Cleaning up its text is a separate matter from crashing.

Inside the watcher, typed text that the helper cannot parse is left alone rather than cleared. Clearing a lone "." would make it impossible to type "0.5". Leaving it costs nothing, because confirm rejects it if it is still invalid then. When both numbers are present, the comparison is the same as before: balance below amount gives the "余额不足" toast and clears the field. The example in the comment still holds. With balance "250", typing "300" clears the field. The clear re-enters afterTextChanged with empty text, which the helper now turns into null, so the method returns without looping. I update that comment, because the isEmpty check it refers to no longer exists.

In checkEdit, the amount is parsed once after the existing emptiness checks. If the helper gives null, the user sees "提取金额格式不正确" and the field is kept so the text can be fixed. If the value is zero or negative, the user sees "提取金额须大于0" and the field is cleared, matching how the multiple-of-100 failure behaves. The remainder test then runs on the parsed value instead of parsing the text a second time. Its message and its clearing of the field stay as they are, and so does the comment's example: 300 passes, while 250 and 300.5 are rejected.

goTx then takes the validated amount as a string instead of reading etNo itself. By the time we get there, the amount is a finite, positive multiple of 100, so it is a whole number held exactly in a double. I format it with new BigDecimal(amount).toPlainString(). For 300.0 that gives "300", with no trailing ".0" and no exponent. Casting to long and calling String.valueOf would give the same text for ordinary values, but it saturates at Long.MAX_VALUE for absurdly large input. BigDecimal has no such edge and needs only an import of java.math.BigDecimal. The three text fields are still trimmed and passed in the same order as before.

Some examples, all with balance "250". Typing "." throws NumberFormatException in the watcher today. With the change the watcher returns, and confirming shows the format message. Typing "0" and confirming posts "0" today; with the change it shows "提取金额须大于0" and clears the field. If the extra is missing entirely, typing "1" throws a NullPointerException today. With the change the balance field is null, nothing is checked while typing, and a confirmed "100" is posted as "100". With a balance of "500", typing "0300" and confirming posts "0300" today and "300" with the change. A plain "300" is posted as "300" both before and after, so ordinary input produces the same request as now.

A caller would notice only these things: the screen no longer crashing on a missing or non-numeric balance or on unparseable amount text, the two new toasts, zero and negative amounts no longer being submitted, and the amount string being normalised. I do not add a second balance comparison on confirm. When the balance is known, the watcher already clears any amount above it as it is typed, so the field cannot hold one at confirm time. When the balance is unknown, there is nothing to compare against. The header comment needs mending as well. It says the amount must merely be a multiple of 100, and it should now mention positivity, the whole-number form of what is posted, and that bad numbers are handled rather than crashing.

The helper is static and private and touches no view state, so it is easy to pin down in a test. Empty and null give null. ".", "abc", "NaN" and "Infinity" give null. "300", "0300" and "300.0" give 300.0, and "-100" gives -100.0. On the screen itself, a test should check that a missing "count" extra does not crash on typing. It should check that "0" and "-100" are refused with the new message, and that "300.0" reaches TxApi as "300". Finally, it should check that balance "250" with input "300" still clears the field with "余额不足".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form: it shows the balance passed in the "count" extra, checks the typed amount
  * against that balance as it changes, and on confirm validates the inputs before posting them. The
- * name, bank name and card number must be non-empty, and the amount must be a multiple of 100. A
- * successful TxApi call shows a toast and closes the screen.
+ * name, bank name and card number must be non-empty, and the amount must be a positive multiple of
+ * 100; it is posted as a plain whole number. An amount or balance that cannot be parsed is
+ * reported or skipped instead of crashing the screen. A successful TxApi call shows a toast and
+ * closes the screen.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.hjq.widget.view.ClearEditText;
 import com.hjq.widget.view.RegexEditText;
 
+import java.math.BigDecimal;
+
 public final class TxActivity extends MyActivity {
 
     @BindView(R.id.et_bank_name)
@@ -41,6 +45,8 @@
     public String name;
     @BindView(R.id.tv_count)
     public TextView tvCount;
+    /** Balance parsed from the "count" extra, or null when it is missing or not a number. */
+    private Double balance;
 
 
     @Override
@@ -50,9 +56,10 @@
 
     @Override
     public void initView() {
-        // The caller must pass the balance as a numeric string; the watcher below parses it on
-        // every edit.
+        // The caller should pass the balance as a numeric string. It is parsed once here; when it
+        // is missing or unparseable the local balance check is skipped and the server decides.
         String count = getIntent().getStringExtra("count");
+        balance = parseAmount(count);
         tvCount.setText("账户余额" + count + "元");
         etNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,13 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Example: balance "250" and input "300" clears the field; the clearing
-                    // re-enters this method with empty text, which the isEmpty check skips.
-                    if (Double.parseDouble(count) < Double.parseDouble(s.toString())) {
-                        toast("余额不足");
-                        etNo.setText("");
-                    }
+                if (balance == null) {
+                    return;
+                }
+                // Text that is empty or not yet a number (such as a lone ".") is left alone here;
+                // the confirm check rejects it if it is still invalid then.
+                Double amount = parseAmount(s.toString());
+                if (amount == null) {
+                    return;
+                }
+                // Example: balance "250" and input "300" clears the field; the clearing
+                // re-enters this method with empty text, which parseAmount turns into null.
+                if (balance < amount) {
+                    toast("余额不足");
+                    etNo.setText("");
                 }
             }
         });
@@ -108,21 +122,31 @@
             return;
         }
 
+        Double amount = parseAmount(etNo.getText().toString());
+        if (amount == null) {
+            toast("提取金额格式不正确");
+            return;
+        }
+        if (amount <= 0) {
+            toast("提取金额须大于0");
+            etNo.setText("");
+            return;
+        }
         // The remainder is taken on the parsed double: 300 passes, while 250 (remainder 50) or
         // 300.5 is rejected and the field cleared.
-        if (Double.parseDouble(etNo.getText().toString()) % 100 != 0) {
+        if (amount % 100 != 0) {
             toast("提取数须为100的整数");
             etNo.setText("");
             return;
         }
-        goTx();
+        goTx(new BigDecimal(amount).toPlainString());
     }
 
-    private void goTx() {
-        // Bank number, bank name and holder name are trimmed, but the amount is sent exactly as
-        // typed.
+    private void goTx(String amount) {
+        // Bank number, bank name and holder name are trimmed; the amount is the validated value
+        // as a plain whole number, so "0300" or "300.0" is sent as "300".
         EasyHttp.post(this).api(new TxApi(etBankNo.getText().toString().trim(), etBankName.getText().toString().trim(),
-                etName.getText().toString().trim(), etNo.getText().toString())).request(new HttpCallback<HttpData<String>>(this) {
+                etName.getText().toString().trim(), amount)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 toast("提交成功");
@@ -130,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * Parses an amount or balance string, returning null when it is empty, not a number, or not
+     * finite, so that a stray "." or a missing extra cannot crash the screen.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
